Which demand requests a logged-out user sends under the guest prefix, and which always go to the demand prefix, is not stated in one place. The rule sits inside a single call expression for the demand list, and every other request glues its own path together, so the answer has to be pieced together method by method. Please rework how this class decides its paths so that all its requests and their guest rule can be read and changed together. Every path sent today must stay exactly the same, logged in or not, and callers must not need to change.

The wrappers here all do the same job: they hand an activity, a progress flag, a path, a request and a callback to NetUtil.sendPost. The only thing that really differs between them, apart from the types, is the path. That path is written out at each call as a prefix plus an action name, so the set of paths this class talks to exists only as seven separate string expressions.

Six of those expressions are FLAG plus a literal. The seventh, in demandList, is a ternary on MyUtils.isLogin() that chooses between FLAG and GUEST, wrapped in parentheses so that it resolves before the action name is appended. It is correct, but it needs a comment to explain the parentheses, and the policy it carries, that this one action goes out under guest/ when nobody is logged in, is tucked inside an argument list.

The other half of the policy is harder to find, because it is expressed by absence. Nothing at demandTask or demandManageList says that the demand/ prefix is deliberate for logged-out users. Only getDemandInfo has a comment saying so, and it does that by contrasting itself with demandList. Someone who wants to open another request to guests would have to copy the ternary, parentheses included, and someone who wants to know which requests are open has to read every method.

I want the list of actions and the guest rule to be data in one spot, with one piece of code that turns a row into a path. A private enum nested in the class fits: one constant per request, holding the action name and a boolean for whether it goes out under guest/ when no user is logged in, and a path() method that applies the rule. Each wrapper then names its constant and asks for the path.

The rule in path() is short: if the action is open to guests and MyUtils.isLogin() is false, the result is GUEST plus the action, otherwise FLAG plus the action. The order of the two conditions matters to me. With the flag tested first, the login check runs only for DEMAND_LIST, which is the only request that consults it today. The other six keep building their path without touching login state at all.

The obvious trap is computing the path too early. If the enum worked out its path in the constructor, the login state at class loading would stick, and a user who logs in later would keep posting to guest/demandList. So the constructor stores only the action name and the flag, and path() is evaluated inside each wrapper every time it is called. That preserves what the present ternary does, since it too is evaluated per call.

Take demandList with nobody logged in. At present the ternary picks GUEST and the path is guest/demandList. With the table, DEMAND_LIST is open to guests and isLogin() is false, so path() returns guest/demandList as well. After login the ternary yields demand/demandList, and path() falls through to FLAG plus demandList, which is the same string.

Now take getDemandInfo with nobody logged in. The present line gives demand/getDemandInfo whatever the login state, and the new row is marked false, so path() skips the guest branch and returns demand/getDemandInfo. This is the case I most want to keep straight, because a logged-out user can probably reach the detail screen from the hall list, and it would be tempting to tidy the detail lookup into the guest group. Whether the server even has such a path is not something I can assume, so the row stays false.

I considered going further and putting one private generic method in front of NetUtil.sendPost, so that each wrapper would become a single delegation. That would mean choosing a common type for the request parameter, and what sendPost accepts there still has to be checked. The saving would also be small, because the repeated call is not the problem; the scattered rule is. Keeping each sendPost call in its own wrapper leaves the concrete request and response types exactly where the compiler already checks them.

A smaller alternative is a static helper that takes an action name and a boolean and returns the path. It removes the ternary from the argument list, but the flags would still be spread over seven calls, so the question of what a logged-out user gets would still need the whole class to be read. Deriving the action name from the enum constant's own name is also out: the strings are what goes over the wire, and I want them spelled literally, searchable, and safe from someone renaming a constant.

Callers are unaffected. The hall screens call demandList, the detail screen calls getDemandInfo and demandTask, and the manager adapters call operateDemand and operateValidity, all through the public static methods. Those signatures do not move, and the enum is private, so nothing outside can start to depend on it. FLAG and GUEST keep their values and become the two prefixes that path() chooses between.

A few comments have to follow. The one on GUEST says it is the demandList prefix, which should now speak of the rows marked for guests. The explanation of the parentheses in demandList has no parentheses left to explain, so it should say instead that the path is resolved on each call. The remark in getDemandInfo stays true but should point at its row, since that is where the decision now lives.

A test should pin the seven paths as literal strings, captured at the point where NetUtil.sendPost receives them, once with MyUtils.isLogin() true and once with it false. Logged in, all seven start with demand/; logged out, only demandList changes, to guest/demandList. One further case is worth having: call demandList logged out, switch the login state, call it again, and expect the second path to be demand/demandList. That one fails if anybody later stores the path instead of computing it.

@@ -26,11 +26,52 @@
 public class DemandDao {
 
 
+	/**
+	 * Prefix used for every action unless the guest rule in Action applies.
+	 */
 	private final static String FLAG = "demand/";
 	/**
-	 * Prefix used for demandList when no user is logged in.
+	 * Prefix used for the actions marked as open to guests when no user is logged in.
 	 */
 	private final static String GUEST="guest/";
+
+	/**
+	 * Every request this class sends, one row per action. The flag says whether the action goes
+	 * out under guest/ when no user is logged in; rows marked false always use demand/.
+	 */
+	private enum Action {
+		DEMAND_LIST("demandList", true),
+		DEMAND_TASK("demandTask", false),
+		DEMAND_TASK_LIST("demandTaskList", false),
+		DEMAND_MANAGE_LIST("demandManageList", false),
+		OPERATE_DEMAND("operateDemand", false),
+		OPERATE_VALIDITY("operateValidity", false),
+		GET_DEMAND_INFO("getDemandInfo", false);
+
+		/**
+		 * Last part of the path, spelled exactly as it is sent.
+		 */
+		private final String action;
+		private final boolean openToGuests;
+
+		Action(String action, boolean openToGuests) {
+			this.action = action;
+			this.openToGuests = openToGuests;
+		}
+
+		/**
+		 * Builds the path for a request that is about to be sent. The login state can change
+		 * between two requests, so the result must not be stored. Only actions open to guests
+		 * look at the login state at all.
+		 */
+		String path() {
+			if (openToGuests && !MyUtils.isLogin()) {
+				return GUEST + action;
+			}
+			return FLAG + action;
+		}
+	}
+
 	/**
 	 * 供求左侧列表
 	 */
@@ -39,10 +80,9 @@
 								  DemandInfoListReq req,
 								  BaseCallBack<DemandInfoListRes> callback) {
 
-		// Login is checked on every call, not cached: with MyUtils.isLogin() true the path is
-		// demand/demandList, otherwise guest/demandList; the parentheses make the ternary resolve
-		// before the action name is appended.
-		NetUtil.sendPost(activity, isShowProgress,(MyUtils.isLogin() ? FLAG :GUEST)+"demandList", req,
+		// Open to guests: the path is resolved on every call, demand/demandList for a logged-in
+		// user and guest/demandList otherwise.
+		NetUtil.sendPost(activity, isShowProgress, Action.DEMAND_LIST.path(), req,
 				callback);
 	}
 
@@ -53,7 +93,7 @@
 								  DemandTaskReq req,
 								  BaseCallBack<DemandTaskRes> callback) {
 
-		NetUtil.sendPost(activity, isShowProgress,FLAG +"demandTask", req,
+		NetUtil.sendPost(activity, isShowProgress, Action.DEMAND_TASK.path(), req,
 				callback);
 	}
 	/**
@@ -64,7 +104,7 @@
 									  DemandTaskListReq req,
 									  BaseCallBack<DemandTaskListRes> callback) {
 
-		NetUtil.sendPost(activity, isShowProgress,FLAG +"demandTaskList", req,
+		NetUtil.sendPost(activity, isShowProgress, Action.DEMAND_TASK_LIST.path(), req,
 				callback);
 	}
 	/**
@@ -75,7 +115,7 @@
 										DemandManageListReq req,
 										BaseCallBack<DemandManageListRes> callback) {
 
-		NetUtil.sendPost(activity, isShowProgress,FLAG +"demandManageList", req,
+		NetUtil.sendPost(activity, isShowProgress, Action.DEMAND_MANAGE_LIST.path(), req,
 				callback);
 	}
 
@@ -89,7 +129,7 @@
 
 		// One path covers several operations on the item; the OperateDemandReq decides which,
 		// since this method adds nothing to it.
-		NetUtil.sendPost(activity, isShowProgress,FLAG +"operateDemand", req,
+		NetUtil.sendPost(activity, isShowProgress, Action.OPERATE_DEMAND.path(), req,
 				callback);
 	}
 	/**
@@ -101,7 +141,7 @@
 									   BaseCallBack<OperateDemandRes> callback) {
 
 		// Shares its response type with operateDemand but posts to its own operateValidity path.
-		NetUtil.sendPost(activity, isShowProgress,FLAG +"operateValidity", req,
+		NetUtil.sendPost(activity, isShowProgress, Action.OPERATE_VALIDITY.path(), req,
 				callback);
 	}
 
@@ -113,9 +153,9 @@
 									 GetDemandInfoReq req,
 									 BaseCallBack<GetDemandInfoRes> callback) {
 
-		// Unlike demandList, detail lookup always uses the demand/ prefix whatever the login
-		// state.
-		NetUtil.sendPost(activity, isShowProgress,FLAG +"getDemandInfo", req,
+		// Unlike demandList, detail lookup is not marked as open to guests in Action, so it uses
+		// the demand/ prefix whatever the login state.
+		NetUtil.sendPost(activity, isShowProgress, Action.GET_DEMAND_INFO.path(), req,
 				callback);
 	}
 }
